The loader's Builder has binders for a Facebook Mrec renderer and a Google Mrec renderer, and registerRender already registers both renderers when their binders exist. Nothing ever fills those binders, though, so Mrec-format native ads never get a matching renderer no matter how the Builder is configured. Callers need a way to supply the Mrec layout and its view ids, usually a larger layout than the one used for regular native ads, so both Mrec renderers are registered alongside the existing ones. Loaders that don't ask for Mrec support should behave exactly as today.

Builder.registerRender checks fanMrecBuilder and googleMrecBuilder. If one is non-null it registers a FacebookMrecRenderer or a GoogleMrecNativeViewRenderer built from it. Those two fields are assigned only in fanMrecRenderer and googleMrecRenderer, and both methods are private. nativeRender calls staticRenderer, mediaRenderer, fanBannerRenderer, fanMediaRenderer, googleRenderer, videoBannerRenderer, flurryStaticRenderer and flurryVideoRenderer, but not the two Mrec methods. So the Mrec binders are always null, and both Mrec branches in registerRender are dead code.

Here is a concrete run. A caller does getBuilder().nativeRender(...) and then registerRender(). The source gets nine renderers: Facebook, Facebook banner, the two Google ones built from googleBuilder, video banner, MoPub video, the two flurry ones from the factory, and finally the static renderer. No Mrec renderer is among them, so the source has nothing that matches an Mrec ad. Any Mrec demand that comes back probably fails to render or is dropped. None of the public setters can change that.

The fix could go inside nativeRender: call the two Mrec methods there with the same layout and ids. I don't want that. An Mrec is a medium-rectangle format and usually needs its own, larger layout. Forcing the regular native layout onto it would register renderers that accept Mrec ads but draw them into the wrong view. It would also change the renderer set for every existing loader, and those loaders never asked for Mrec support. The task says loaders that don't opt in must behave as they do now.

So I'll add a separate public Builder method, mrecRender. It has the same parameter shape as nativeRender: the layout id, main image, icon, title, description, call to action, and privacy icon container. It calls fanMrecRenderer with all seven values. It calls googleMrecRenderer with the five shared view ids, and reads the rate and social context ids from the extras through getViewId(GOOGLE_RATE_ID) and getViewId(GOOGLE_SOCIAL_CONTEXT_ID). That mirrors what nativeRender does for googleBuilder. Like the other setters it returns this, so callers can chain it after nativeRender.

I'm not changing what the Mrec binders contain. fanMrecRenderer sets no clickability flags, and its comment says it keeps the ViewBinder.Builder defaults. googleMrecRenderer copies the flags, skips the privacy icon id, and puts rating and social_context in as extras. Both binders add action_view from ACTION_VIEW_ID. Those methods were written to be used as they are, and I'm only connecting them to a caller. If I made the Facebook Mrec binder honour the flags, that would be a separate behaviour change with its own reasons, so it stays out of this one.

The ordering rules follow from how the Builder already works. nativeRender copies the flags and the withExtra ids at the moment it runs, and mrecRender does the same. Calls to withExtra(GOOGLE_RATE_ID, ...) or the clickability setters must therefore come before mrecRender, or mrecRender must be called again afterwards. For example, withExtra(GOOGLE_RATE_ID, 42) followed by mrecRender gives the Google Mrec binder a rating extra of 42. Doing it the other way round gives 0, because getViewId returns 0 when the key is absent. A string value such as "42" also gives 0, the same as for the regular Google binder.

mrecRender does not replace nativeRender. The outer registerRender and Builder.build both depend on staticBuilder. registerRender builds the static renderer without a null check, and build returns null when staticBuilder is null. If a caller uses only mrecRender, registerRender would still fail on staticBuilder.build(). I'll say so in the new method's comment: nativeRender must still run, and mrecRender must run before registerRender. Calling registerRender a second time would probably register the whole set again on the source, so that is not a safe way to add Mrec renderers later. init() creates a new Builder, which also drops the Mrec binders, just as it already drops the others.

Several comments need updating. The class header lists the configuration order and mentions only nativeRender, so it should name mrecRender as optional and place it before registerRender. The outer registerRender comment says it belongs after nativeRender and after the last init; it should also say after mrecRender when that is used. The field comment on the binder builders says they stay null until their renderer method runs. I'll add that the two Mrec builders are filled only by mrecRender. The nativeRender comment should state that it leaves the Mrec binders alone. The comments on fanMrecRenderer and googleMrecRenderer should say mrecRender is their only caller and that they take its layout.

Builder.registerRender itself needs no change. Its comment already says it adds one renderer per non-null binder builder, and the Mrec branches already exist. The registration order also stays the same: the Facebook Mrec renderer comes after the Facebook banner renderer, and the Google Mrec renderer comes after the two Google renderers. Everything else is unchanged: build, loadAds, the local extras map and the cache handling.

With the new call, a caller runs nativeRender(layout, ...), then mrecRender(mrecLayout, ...), then registerRender(). The source now gets eleven renderers: the nine from before, plus FacebookMrecRenderer built from mrecLayout's ids and GoogleMrecNativeViewRenderer built from the same ids with the rating and social context extras. A caller who never uses mrecRender still gets exactly the nine renderers, in the same order as today.

A test should pin down three things. First, after nativeRender alone, registerRender adds no Mrec renderer, which confirms existing loaders are unchanged. Second, after nativeRender and mrecRender, both Mrec renderers are registered, and their binders carry the Mrec layout id, not the regular one. Third, a GOOGLE_RATE_ID extra set before mrecRender shows up as the Google Mrec binder's rating extra, while one set afterwards does not. It would also help to check that mrecRender returns the same Builder, so chaining works.

@@ -2,9 +2,10 @@
  * Keeps one native-ad loader per Activity in a static weak map, and each loader owns a
  * NativeAdSource cache, an ImpressionTracker and a Builder. The nested Builder collects the ad
  * unit id, view ids, clickability flags and local extras. nativeRender turns these into ViewBinder
- * builders, registerRender adds one or more renderers to the source from them, and build produces
- * the MoPubNative request. The expected order is getNativeAdLoader, then configuring the Builder
- * through getBuilder (extras and flags before nativeRender), then registerRender,
+ * builders, mrecRender optionally does the same for the two Mrec binders from their own layout,
+ * registerRender adds one or more renderers to the source from them, and build produces the
+ * MoPubNative request. The expected order is getNativeAdLoader, then configuring the Builder
+ * through getBuilder (extras and flags before nativeRender and mrecRender), then registerRender,
  * setNativeAdsListener and loadAds. Once the source reports ads, getNativeAd dequeues one and
  * prepare binds it to a view, and destroy releases the source and tracker and drops the map entry.
  */
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Registers on the current source, so it belongs after nativeRender and after the last init.
+     * Registers on the current source, so it belongs after nativeRender, after mrecRender when Mrec
+     * renderers are wanted, and after the last init.
      * The Builder builds the static binder without a null check, so nativeRender must already have
      * run.
      */
@@ -229,7 +231,8 @@
 
         /**
          * Each binder builder stays null until its renderer method runs; registerRender skips the
-         * null ones except staticBuilder, which it always builds.
+         * null ones except staticBuilder, which it always builds. The two Mrec builders are filled
+         * only by mrecRender, so without that call no Mrec renderer is registered.
          */
         ViewBinder.Builder staticBuilder;
         ViewBinder.Builder mediaBuilder;
@@ -354,7 +357,8 @@
          * the clickability flags and withExtra ids as they are now, so later changes to either
          * need another call. The Google binder takes the rate and social context ids from the
          * extras instead of the privacy icon id: withExtra(GOOGLE_RATE_ID, 42) beforehand gives it
-         * a rating extra of 42, otherwise 0.
+         * a rating extra of 42, otherwise 0. The two Mrec binders are left untouched here; mrecRender
+         * fills them from their own layout.
          */
         public Builder nativeRender(int each, int iv_main_image, int iv_app_icon, int text_title, int text_desc, int text_cta,
                                     int com_facebook_ad_choices_icon_container) {
@@ -380,6 +384,24 @@
             flurryStaticRenderer(each, iv_main_image, iv_app_icon, text_title, text_desc, text_cta, com_facebook_ad_choices_icon_container);
 
             flurryVideoRenderer(each, iv_main_image, iv_app_icon, text_title, text_desc, text_cta, com_facebook_ad_choices_icon_container);
+
+            return this;
+        }
+
+        /**
+         * Fills the Facebook and Google Mrec binders from their own layout id and view ids, so Mrec
+         * ads can use a different layout than the one given to nativeRender. Like nativeRender it
+         * reads the clickability flags and withExtra ids as they are now; the Google Mrec binder
+         * takes the rate and social context ids from the extras, and the Facebook Mrec binder keeps
+         * its own clickability defaults. Call it before registerRender; nativeRender must still
+         * run, since build and registerRender rely on the static binder.
+         */
+        public Builder mrecRender(int each, int iv_main_image, int iv_app_icon, int text_title, int text_desc, int text_cta,
+                                  int com_facebook_ad_choices_icon_container) {
+
+            fanMrecRenderer(each, iv_main_image, iv_app_icon, text_title, text_desc, text_cta, com_facebook_ad_choices_icon_container);
+
+            googleMrecRenderer(each, iv_main_image, iv_app_icon, text_title, text_desc, text_cta, getViewId(Builder.GOOGLE_RATE_ID), getViewId(Builder.GOOGLE_SOCIAL_CONTEXT_ID));
 
             return this;
         }
@@ -496,7 +518,8 @@
 
         /**
          * Maps the same ids as the other FAN builders but sets no clickability flags, so this
-         * binder keeps the defaults of ViewBinder.Builder.
+         * binder keeps the defaults of ViewBinder.Builder. Only mrecRender calls it, with the Mrec
+         * layout.
          */
         private Builder fanMrecRenderer(int each, int iv_main_image, int iv_app_icon, int text_title, int text_desc, int text_cta,
                                         int com_facebook_ad_choices_icon_container) {
@@ -546,7 +569,8 @@
         }
 
         /**
-         * Same mapping as googleRenderer, into the binder for the Google Mrec renderer.
+         * Same mapping as googleRenderer, into the binder for the Google Mrec renderer. Only
+         * mrecRender calls it, with the Mrec layout.
          */
         private Builder googleMrecRenderer(int each, int iv_main_image, int iv_app_icon, int text_title, int text_desc, int text_cta,
                                            int rate_container, int social_context) {
